A share request carries its own callback, and the class comment says results go to the request's callback or else to the platform listener. In practice the callback only ever hears the "app not installed" result. Results that platforms report later through notifyResult, and cancels, always go to the platform listener, so a caller that sets a callback on its request never learns how the share ended. The platform should remember the share in progress, so that results and cancels of its type reach that request's callback until the share is finished, cancelled or replaced.

Today share() checks whether the platform is active, optionally checks that the app is installed, and then hands the request to handleRequest. The only place the request's callback is used is the -1006 branch, where sendResult gets request.callback directly. Once handleRequest has run, the base class forgets the request entirely. Platforms report results later, often from onActivityResult or an SDK callback, through notifyResult, which passes a null callback to sendResult. sendResult then falls back to the listener. cancelRequest ignores callbacks altogether.

So the per-request callback field is mostly decorative. The Weibo platform probably reports its share outcome through notifyResult(requestCode, PlatformResult.create(context, 0)). A caller that set a callback on its ShareRequest gets nothing there; the listener gets the success instead. This contradicts both the class comment and the sendResult comment, which promise the request's own callback when it has one.

The cause is simple: the base class has no memory of which request is in flight. Subclasses get the request in handleRequest and could keep it themselves. But notifyResult and cancelRequest only take a type, and pushing callback bookkeeping into every platform would repeat the same state in each subclass. The natural owner of "the share in progress" is SnsPlatform itself, since it is the one that starts the share and the one that delivers results.

My plan is to keep a pending share reference. share() sets it just before handleRequest, after the install check has passed. When notifyResult is called with a type, the base class looks at the pending share. If its getType() equals that type and it has a non-null callback, the result goes to that callback; otherwise it goes to the listener exactly as today. cancelRequest does the same lookup. A cancel is plainly terminal, so it also clears the pending share, but only if the share it matched is still the pending one.

Matching on type rather than delivering everything to the pending callback matters. Platforms send results under several types. The Weibo platform calls cancelRequest(65537), which is the auth type, and auth results have nothing to do with a share. A share request's type is 0 unless a subclass of ShareRequest overrides getType, as the Tencent request classes probably do. With type matching, a cancel of type 65537 while a type-0 share is pending still goes to the listener, as it does now, and the pending share is left alone.

When should the pending share end? finishShare is documented as the hook that ends the share in progress, so the base implementation should clear it. I update its comment to say that overriding subclasses call super. The Weibo platform overrides finishShare and may not call super yet. In that case the pending share simply lingers until the next share replaces it or a cancel of its type arrives. That is harmless: the next share() overwrites the reference. A new share with a null callback makes all results of that type go to the listener again. onDestroy gets the same treatment, clearing the pending share in the base implementation so a destroyed platform does not hold on to a caller's callback.

I considered clearing the pending share automatically after the first notifyResult for its type. Some platforms may report intermediate results under the same type before the final one, and the base class has no way to tell which result codes are final. Guessing wrong would drop the callback in the middle of a share. Explicit endings (finishShare, cancel, onDestroy, replacement) are safer. I also considered sending a cancel to the previous callback when a new share replaces a pending one. But because subclasses may not call super.finishShare, the "pending" share may in fact be long finished, and a spurious cancel would be wrong.

Threading needs care. Results may be reported from SDK threads, while share() runs on the main thread. I hold the pending share in an AtomicReference. The lookup in notifyResult reads it once and decides the target before posting to the main thread, so a later share() cannot redirect a result that was already reported. For the cancel, I read the reference, check the type, and clear it with compareAndSet against the exact request I read. That way a share started concurrently is never wiped by a cancel meant for its predecessor. This needs an import of java.util.concurrent.atomic.AtomicReference, the only new import.

Subclasses may want to see the request in progress, for example to read its text or imagePath when a result comes back. So I expose a protected getPendingShare(). A public isSharing() lets callers such as the platform manager or UI ask whether a share is outstanding. Both are additions; nothing existing is renamed. The signatures of share, authorize, notifyResult, sendResult and cancelRequest stay as they are. Callers like SnsLoginLauncher's authorize call and the share actions that fill ShareRequest fields compile unchanged.

The comment on ShareRequest.callback also needs mending. It currently has no doc, and the field's meaning changes from "gets the not-installed result" to "gets every result and cancel reported for this request's type while the share is in progress, else the listener does". The comments on notifyResult and cancelRequest should state the routing rule, and the field comment on the pending share should say when it is set and cleared.

Two examples. First, a share request of type 0 with a callback C; the platform later calls notifyResult(0, r). Today sendResult receives null, so the listener L gets onResult(this, 0, r, args). With the new lines, the lookup finds the pending share with type 0 and callback C, so C gets onResult(this, 0, r, args) and L gets nothing. Second, the same pending share, and the platform calls cancelRequest(65537). Today L gets onCancel(this, 65537). After the change the type does not match 0, so L still gets onCancel(this, 65537) and the pending share remains. If instead cancelRequest(0) is called, C gets onCancel(this, 0) and the pending share is cleared. A following notifyResult(0, r) then goes to L.

Edge cases follow from this. A request with checkInstalled set and the app missing never becomes pending, because that branch returns before the assignment; it still reports -1006 to its callback as today. A request whose callback is null is pending but routes everything to the listener, the same as today. If share() returns early because the platform is inactive or the request is null, the previous pending share is untouched.

Tests should pin down several things. A result of the pending type reaches the request callback and not the listener. A result of another type reaches the listener. A cancel of the pending type reaches the callback once and ends the share, and a later result goes to the listener. finishShare and onDestroy clear the share, so isSharing() returns false. The -1006 path leaves isSharing() false. A second share() replaces the first, so results of the shared type go to the second request's callback.

@@ -8,6 +8,8 @@
 import com.renvozo.libmtsns.core.PlatformConfig;
 import com.renvozo.libmtsns.core.PlatformManager;
 import com.renvozo.libmtsns.core.result.PlatformResult;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One share/login platform bound to an activity. Requests go in through share and authorize; results
@@ -18,6 +20,11 @@
 
     private Activity activity;
     private PlatformListener listener;
+    /**
+     * The share last handed to handleRequest, kept until it is finished, cancelled or replaced, so that results
+     * reported for its type reach its own callback.
+     */
+    private final AtomicReference<ShareRequest> pendingShare = new AtomicReference<>();
 
     public SnsPlatform(Activity activity) {
         this.activity = activity;
@@ -29,6 +36,10 @@
     public static class ShareRequest {
         public String text;
         public String imagePath;
+        /**
+         * Gets every result and cancel the platform reports for this request's type while the share is in
+         * progress; when null, they go to the platform listener.
+         */
         public PlatformListener callback;
         /**
          * When set, share reports -1006 instead of handling the request if the platform's app is missing.
@@ -80,6 +91,20 @@
         return listener;
     }
 
+    /**
+     * The share in progress, or null when none is.
+     */
+    protected ShareRequest getPendingShare() {
+        return pendingShare.get();
+    }
+
+    /**
+     * Whether a share has been handed to the platform and not yet finished, cancelled or replaced.
+     */
+    public boolean isSharing() {
+        return pendingShare.get() != null;
+    }
+
     public void share(ShareRequest request) {
         if (!isActive() || request == null) {
             return;
@@ -88,6 +113,7 @@
             sendResult(request.getType(), PlatformResult.create(activity, -1006), request.callback);
             return;
         }
+        pendingShare.set(request);
         handleRequest(request);
     }
 
@@ -121,17 +147,27 @@
     public void onActivityDestroy(int requestCode) {
     }
 
+    /**
+     * Drops the share in progress; subclasses that override it call super.
+     */
     public void onDestroy() {
-    }
-
-    /**
-     * Ends the share in progress; subclasses drop their per-share state.
+        pendingShare.set(null);
+    }
+
+    /**
+     * Ends the share in progress, so its callback gets no further results; subclasses drop their per-share
+     * state and call super.
      */
     public void finishShare() {
-    }
-
+        pendingShare.set(null);
+    }
+
+    /**
+     * Reports a result for type. While a share of that type is in progress and has its own callback, that
+     * callback gets it; otherwise the platform listener does.
+     */
     protected void notifyResult(int type, PlatformResult result, Object... args) {
-        sendResult(type, result, null, args);
+        sendResult(type, result, callbackFor(type), args);
     }
 
     /**
@@ -145,11 +181,39 @@
         runOnMain(() -> target.onResult(this, type, result, args));
     }
 
+    /**
+     * Reports that the request of this type was cancelled. A share of that type in progress ends here, and its
+     * own callback is told instead of the platform listener when it has one.
+     */
     protected void cancelRequest(final int type) {
-        final PlatformListener target = listener;
+        final ShareRequest request = takePendingShare(type);
+        final PlatformListener callback = request != null ? request.callback : null;
+        final PlatformListener target = callback != null ? callback : listener;
         if (target != null) {
             runOnMain(() -> target.onCancel(this, type));
         }
+    }
+
+    /**
+     * The callback of the share in progress when its type matches, else null.
+     */
+    private PlatformListener callbackFor(int type) {
+        final ShareRequest request = pendingShare.get();
+        if (request == null || request.getType() != type) {
+            return null;
+        }
+        return request.callback;
+    }
+
+    /**
+     * Ends the share in progress and returns it when its type matches; a share started meanwhile is kept.
+     */
+    private ShareRequest takePendingShare(int type) {
+        final ShareRequest request = pendingShare.get();
+        if (request == null || request.getType() != type) {
+            return null;
+        }
+        return pendingShare.compareAndSet(request, null) ? request : null;
     }
 
     private static void runOnMain(Runnable runnable) {
